Print and notification events are only correct after two steps: the caller constructs the event, then remembers to fill in its request through setRequestValues or setRequestValue, two names that differ by one letter and do unrelated things. Forget the second step and the event goes out without its printer details or notification id, and nothing complains. Print callers also repeat the action text and the timestamp, and numeric ids must be turned into text first. Make it possible to create both kinds of event complete in one call, accepting ids as numbers or text. Existing constructors and setters must behave as before.

A TrackingEvent builds its own PrinterSettingRequest in the constructor, and apart from the shop id, which comes from LoginSession, every field of that request starts out null. So an event that concerns a printer or a notification is incomplete at birth. The caller has to come back with a second call, and if that call is missing the event still looks valid and is sent with nulls where the useful data belongs.

The second call is easy to get wrong. setRequestValues takes the printed data and the printer type, while setRequestValue takes a string and writes notificationId. One letter separates them, and neither name says which kind of event it belongs to. Renaming them would break callers for little gain, so the better remedy is to make the second step unnecessary for the ordinary cases.

The callers fall into two groups. The tracking manager creates print events twice, each time with the literal "action_print" and System.currentTimeMillis(), once without printer details and once followed by setRequestValues. The notification screens create an event with a null page section and then call setRequestValue. That gives me the shape: forPrint, with and without printer details, and forNotification, which takes the action as an argument because both "click" and "view" are in use.

I considered two more constructors, but the class already tells its constructors apart by argument count and type, and another list made mostly of strings would say nothing about its meaning. A general builder would accept every combination, including a print event whose details were forgotten, which is the very mistake I want to make hard. Named static methods state the kind of event and ask for exactly what that kind needs. The print action becomes a private constant, since only forPrint uses it here.

Notification ids come in two forms. The push message id is a string, but the notification list holds a numeric serverId, concatenates it to an empty string and hands it over only to have it parsed back. I therefore offer forNotification for a Long and for a String. The String form converts and delegates, and the conversion moves into a small private parseNotificationId that setRequestValue also uses, so there is one rule for text. The overloads are ambiguous only for a bare null literal, which a caller would have to cast; typed expressions resolve normally.

Take a list item with id 4211. At present the number becomes "4211", setRequestValue runs toLongOrNull on it, and notificationId ends up as 4211. With the Long form, 4211 goes straight into the request with the same result. If the item is missing, today's concatenation yields the text "null", which does not parse, so notificationId is null; passing a null Long to the new method also gives null, without the detour. A text id such as "abc" gives null through setRequestValue today and gives null through the String form too.

I keep that treatment of unparsable text on purpose. Rejecting it would turn a tracking call into something that can fail a screen, and the present setter already treats it as no id. The comment in setRequestValue mentions only null as clearing the field, although non-numeric text clears it as well, so I word it to cover both. The comment beside the request in the constructor also needs mending, because it says the fields stay null until the setters run, and forNotification writes notificationId directly.

For print events the time is taken when forPrint is called, which matches what the two print callers do when they pass the clock themselves. That value is carried on as the event timestamp, so a caller that wants some other moment should stay with the constructor. The longer forPrint goes through the shorter one and then setRequestValues, so the printer details are written in a single place. Notification events get value 0, the same as the callers that leave the value to its default. Moving callers over to the new methods can follow separately; nothing forces it.

A test should pin down that forPrint sets the action to "action_print", keeps the label, section and target type in their places, and gives a value between clock readings taken just before and just after. With details, the request should hold the data and printer type. For forNotification I would check 4211 as a Long and "4211" as a String for the same id, then "abc" and typed nulls for a null id, always with a null page section and value 0. setRequestValue deserves the same text cases, plus one where "abc" replaces an earlier id, since its parsing now lives in the helper. The request probably needs a login session to supply the shop id, so the test setup has to allow for that.

@@ -2,13 +2,17 @@
  * Holds one analytics event: an action, a page type, section and target type, and a numeric value.
  * It also carries a PrinterSettingRequest that the setters fill with printer details. Constructors
  * take the fields directly, copy them from a TrackingPage, or default the optional ones through a
- * bit mask.
+ * bit mask. The static methods create print and notification events whole, with the request already
+ * filled in.
  */
 package com.ixtefen.android.ocha.domain.interactor.tracking.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 final public class TrackingEvent {
+    // The action shared by all events that forPrint creates
+    private static final String ACTION_PRINT = "action_print";
+
     private String action;
     private String pageType;
     private String pageSection;
@@ -23,7 +27,8 @@
         this.targetType = targetType;
         this.value = value;
         // Each event gets its own request built with mask 15. Its shop id therefore comes from
-        // LoginSession, and its other fields stay null until the setters below run.
+        // LoginSession, and its other fields stay null until a static method or setter below fills
+        // them.
         this.request = new PrinterSettingRequest(0, null, null, null, 15, null);
     }
 
@@ -63,6 +68,40 @@
     }
 
     /**
+     * Creates a print event stamped with the current time, without printer details.
+     */
+    public static TrackingEvent forPrint(String pageType, String pageSection, String targetType) {
+        return new TrackingEvent(ACTION_PRINT, pageType, pageSection, targetType, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a print event stamped with the current time, whose request already holds the printed
+     * data and the printer type.
+     */
+    public static TrackingEvent forPrint(String pageType, String pageSection, String targetType, String data, String printerType) {
+        TrackingEvent event = forPrint(pageType, pageSection, targetType);
+        event.setRequestValues(data, printerType);
+        return event;
+    }
+
+    /**
+     * Creates an event about one notification, with no page section and value 0. A null id leaves
+     * notificationId null.
+     */
+    public static TrackingEvent forNotification(String action, String pageType, String targetType, Long notificationId) {
+        TrackingEvent event = new TrackingEvent(action, pageType, null, targetType, 0L);
+        event.request.setNotificationId(notificationId);
+        return event;
+    }
+
+    /**
+     * Does the same for an id that arrives as text. Text that is not a number counts as no id.
+     */
+    public static TrackingEvent forNotification(String action, String pageType, String targetType, String notificationId) {
+        return forNotification(action, pageType, targetType, parseNotificationId(notificationId));
+    }
+
+    /**
      * Both calls write to the single request held by this event, replacing any earlier value and
      * printer type.
      */
@@ -72,9 +111,13 @@
     }
 
     public final void setRequestValue(String value) {
-        // A null value clears notificationId; otherwise the string is converted through
-        // StringsKt.toLongOrNull.
-        request.setNotificationId(value == null ? null : kotlin.text.StringsKt.toLongOrNull(value));
+        // A value that is null or not a number clears notificationId.
+        request.setNotificationId(parseNotificationId(value));
+    }
+
+    // Returns null for null text and for text that StringsKt.toLongOrNull cannot convert
+    private static Long parseNotificationId(String text) {
+        return text == null ? null : kotlin.text.StringsKt.toLongOrNull(text);
     }
 
 
